The user row binding hands out the approve, reject, follow and unfollow frames, buttons and spinners as separate views, with no notion of an action. A list that offers only some actions, or that wants to show one as running, has to know which views belong together and set each of them itself. It is easy to miss one. Let callers choose which actions a row offers, both when the row is inflated and later, and let them switch a single action between its button and its spinner. Rows inflated without a choice must look as they do today.

The header comment describes this row as a nested user part plus four action frames, each holding a button and its progress bar. The binding only finds those views. Apart from getRoot it has no instance function, so nothing in it says that a frame, a button and a spinner form one action. That knowledge exists only in the view names and the comments.

The cost falls on whoever fills the row. PendingUserViewHolder takes this binding as a constructor property, and UserListAdapter creates the binding through inflate. To offer approve and reject only, such code has to set the visibility of four frames, and to show a running request it has to change two more views consistently. Probably the holder does something like this today; that still has to be checked before its code moves over to the new functions.

I want the binding to own the grouping, because it is the one place that already holds all twelve views. A public enum, Action, names the four actions. A private function, viewsOf, maps each one to its frame, button and progress bar through an exhaustive when, so a fifth action cannot compile until somebody says which views it uses. The alternative is a pair of functions per action, which means eight nearly identical functions and no way to pass a set of actions around. I also prefer not to regroup the constructor parameters, since other code may read the individual view properties.

showActions takes the complete set of actions to offer and writes a visibility to all four frames: VISIBLE for members, GONE for the rest. Writing all four matters because list rows are recycled. A function that only hid frames would leave a row that once showed follow without its approve button later on. With the full set, the result depends only on the argument and not on what the row displayed before. An empty set is valid and hides every frame, which suits a row that offers nothing.

setInProgress works inside one frame. While the action runs, the button becomes INVISIBLE and the progress bar VISIBLE; afterwards the button is VISIBLE and the progress bar GONE. I choose INVISIBLE for the button because it still takes part in measuring, so a frame sized by its content does not shrink to the spinner. An invisible button also receives no touches, so a second tap cannot start the same action again. If the spinner is larger than the button, the frame could still grow while it is displayed, so the sizes in the layout are worth a look.

The two functions stay independent on purpose. Hiding a frame does not reset its spinner, and setInProgress does not make a hidden frame appear. If showActions cleared progress, then refreshing the set of actions during a request would bring back a button that should stay out of reach. The consequence is that a recycled row keeps its old spinner state, so a holder has to call setInProgress for each offered action every time it binds a user. I state that in the KDoc of setInProgress, since it is the likeliest mistake.

For inflate I add a trailing actions parameter that defaults to null. Null has to mean something different from the empty set: it leaves the frames as the layout declares them, which is what every present call gets. I do not want Action.values() as a default, because that would force all four frames to VISIBLE even if the layout starts some of them hidden. JvmOverloads keeps the signature with three parameters available next to JvmStatic, so Java callers and already compiled code still find it. The set is applied after bind has returned, because showActions needs the views that bind finds.

Take the call inflate(inflater, parent, false). At present it returns bind(root) directly, and under the new lines actions is null, so showActions is not called and the same binding comes back. Now take a list that wants only approve and reject. At present it gets a row in its layout state and has to adjust the frames itself. With setOf(Action.APPROVE, Action.REJECT) as the fourth argument, frameLayoutApprove and frameLayoutReject are VISIBLE, while frameLayoutFollow and frameLayoutUnfollow are GONE when the row is returned. Calling setInProgress(Action.APPROVE, true) then makes buttonApprove INVISIBLE and progressBarApprove VISIBLE and leaves the reject views alone.

viewsOf creates a small ActionViews object on each call, so showActions creates four. That is cheap next to binding a row, and it avoids keeping another collection of view references in step with the properties. If it ever matters while scrolling, the mapping can be stored without touching the public functions.

A test should inflate the real layout and compare all frame visibilities from a call without actions with those from a plain inflation of the same layout. It should then call showActions with two different sets in a row and check all four frames after each call, which covers recycling, and include the empty set. For setInProgress it should go through every Action, switch it on and off, and check that only that action's button and progress bar change. That last check would catch a mistaken pairing in viewsOf, which the compiler cannot see because all four actions use the same view types.

@@ -1,9 +1,11 @@
 /*
  * Binds one user row made of a nested user part and four action frames, each holding a button and
  * its progress bar. inflate inflates row_pending_approval_user, optionally adds it to the parent
- * and calls bind. bind first builds a UserItemBinding from views inside the nested viewUser
+ * and calls bind; if a set of actions is given, it then shows only the frames of those actions.
+ * bind first builds a UserItemBinding from views inside the nested viewUser
  * container, then finds the twelve action views from the row root. Any missing ID throws a
- * NullPointerException naming the resource.
+ * NullPointerException naming the resource. showActions chooses which action frames are visible,
+ * and setInProgress swaps the button of one action for its progress bar and back.
  */
 package app.binding
 
@@ -23,6 +25,7 @@
 /**
  * One user row of the user lists (row_pending_approval_user): the user part (viewUser, the search
  * user row) and the approve/reject/follow/unfollow buttons, each in a frame with its spinner.
+ * Use [showActions] to choose the offered actions and [setInProgress] to mark one as running.
  */
 class RowPendingApprovalUserBinding(
     val rootView: LinearLayout,
@@ -43,14 +46,56 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /** The actions a row can offer. Each one has its own frame, button and spinner. */
+    enum class Action { APPROVE, REJECT, FOLLOW, UNFOLLOW }
+
+    private class ActionViews(val frame: FrameLayout, val button: Button, val progressBar: ProgressBar)
+
+    private fun viewsOf(action: Action): ActionViews = when (action) {
+        Action.APPROVE -> ActionViews(frameLayoutApprove, buttonApprove, progressBarApprove)
+        Action.REJECT -> ActionViews(frameLayoutReject, buttonReject, progressBarReject)
+        Action.FOLLOW -> ActionViews(frameLayoutFollow, buttonFollow, progressBarFollow)
+        Action.UNFOLLOW -> ActionViews(frameLayoutUnfollow, buttonUnfollow, progressBarUnfollow)
+    }
+
+    /** Shows the frames of [actions] and hides all others, whatever the row showed before. */
+    fun showActions(actions: Set<Action>) {
+        for (action in Action.values()) {
+            viewsOf(action).frame.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the spinner of [action] in place of its button, or the button again. The state is
+     * independent of [showActions], so a recycled row must set it anew for each offered action.
+     */
+    fun setInProgress(action: Action, inProgress: Boolean) {
+        val views = viewsOf(action)
+        // INVISIBLE rather than GONE: the button keeps its space, so the frame does not shrink.
+        views.button.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        views.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Inflates and binds a row. If [actions] is given, only the frames of those actions are
+         * visible; null leaves every frame as the layout declares it.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RowPendingApprovalUserBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            actions: Set<Action>? = null,
+        ): RowPendingApprovalUserBinding {
             val root = inflater.inflate(R.layout.row_pending_approval_user, parent, false)
             // The row is inflated against parent but left unattached, so the returned view is the
             // row itself; it is then added by hand. A null parent skips the add.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            if (actions != null) binding.showActions(actions)
+            return binding
         }
 
         @JvmStatic
